Setting the expected port interface fails when the slot's ExpectedMode attribute is not exactly an Integer. If the attribute is missing, the setter throws. It also throws if the value is stored as an enum or as some other numeric type. In each case the new interface value has already been written when the exception comes.

There is a second gap. When the module in the slot is neither SDH nor Ethernet, the child query still runs, with no parent port. The setter should accept these attribute forms and treat a missing value as "no module". It should only query children when there is a known parent port.

The setter does its work in two stages. First it writes the new ExpectedPortInterface value, going through the default value 1 when it switches between two non-default interfaces. Then it looks up the slot that holds the port and reads that slot's ExpectedMode attribute. From that mode it picks a parent port and queries that port's children. The mode is read with a direct cast to Integer, and the comment above the cast says so: a null value, or a value of another type, throws at that line.

The order makes this worse than a plain failure. By the time the cast runs, defaultSetObject has already stored the new interface. A caller that gets the exception cannot tell whether the value took effect, and it did. Take a slot whose ExpectedMode is not set yet and a call with AxxEnum(7) on a port that is currently 5. Today the setter writes 1, then 7, and then throws a NullPointerException from the intValue call. If the same slot's attribute is an AxxEnum(5) rather than Integer 5, the writes happen and a ClassCastException follows.

Elsewhere in the code, AxxEnum is how enumerated attributes are carried. It is probably the case that some resources expose the slot mode the same way. A Long or Short from a different resource layer is just as plausible. I want one place that turns whatever the slot reports into an int. I will put that in a small private reader next to the constructor. A Number gives intValue. An AxxEnum gives value(), the same accessor the setter already uses for the current interface. Null gives 0.

Mapping null to 0 fits the check that already follows: the setter only does anything when slotExpectedMode is greater than 0. So an empty slot, or one that has no mode yet, falls through quietly after the interface is written, and no exception is left hanging. Any other type is still an error. I throw ClassCastException there so the exception type for truly unexpected values stays what it is today, but the message now names the slot and the class that was found. The attribute name moves into a constant beside ATTR_EXPPORTINTERFACE, and the reader uses it in place of the inline string.

The second gap sits in the same flow. parentPort starts as null and is set only when isSDHModule or isWANLAN_GE_Module is true. For a positive mode where both checks are false, the QueryPathElement is built with a null parent, and queryMBeans runs anyway. What the management server does with that is unclear. At best the query is wasted; at worst it matches far more than one port's children. A mode with no known port family has nothing to refresh. So the query should only run when a parent was actually chosen, and the comment there should say why. I am not adding any new port families. Deciding which ones exist belongs to the module checks, not to this setter.

I considered catching the ClassCastException around the existing cast and falling back to 0. That would hide a genuinely wrong attribute type behind "no module" and silently skip the refresh. I also considered moving the slot read ahead of the writes, so that a failure leaves the interface untouched. That changes when the slot is read relative to the writes, and it is not needed once the common forms are accepted, so I leave the order alone. Nothing callers rely on changes. The setter keeps its signature. An Integer mode follows exactly the same path as today, so a call that sets AxxEnum(7) on a slot holding an Integer mode writes and queries as before.

Edge cases to keep in mind: a negative number still fails the greater-than-zero check and does nothing, as before. An AxxEnum mode whose value is 0 is treated the same as a missing one. The eth-over-SDH precedence stays as it is, since a mode for which both checks are true still ends with the LANXPort parent. The idx string and the MOID construction are untouched.

A test should pin down several cases. An Integer slot mode behaves as it does today. An AxxEnum slot mode with the same value leads to the same parent port and query. A missing mode stores the new interface and neither throws nor queries. A String mode still raises ClassCastException. A positive mode that is neither SDH nor eth stores the interface without calling queryMBeans. The last two are easiest to check with a resource stub that records calls, which the existing test setup probably already has in some form.

@@ -14,9 +14,29 @@
 public class PortInterfaceSettings extends DefaultDynamicMBean implements IMC {
 
     private static final String ATTR_EXPPORTINTERFACE = "ExpectedPortInterface";
+    private static final String ATTR_SLOTEXPMODE = "ExpectedMode";
 
     public PortInterfaceSettings(MBeanInfo info) {
         super(info);
+    }
+
+    /**
+     * Reads the expected mode of the given slot. Numeric values are used as they are, an AxxEnum
+     * gives its value and a missing value counts as 0 (no module). Any other type is rejected.
+     */
+    private int readSlotExpectedMode(MOID slotMoid) {
+        Object mode = getContext().getResource().getAttribute(slotMoid, ATTR_SLOTEXPMODE);
+        if(mode == null) {
+            return 0;
+        }
+        if(mode instanceof Number) {
+            return ((Number) mode).intValue();
+        }
+        if(mode instanceof AxxEnum) {
+            return ((AxxEnum) mode).value();
+        }
+        throw new ClassCastException("Unsupported " + ATTR_SLOTEXPMODE + " type on " + slotMoid
+                + ": " + mode.getClass().getName());
     }
 
     public void setExpectedPortInterface(AxxEnum val) {
@@ -36,10 +56,9 @@
         MOID moid = getId();
         int slotNr = MOIDUtil.parseIntIndexAt(moid, 1);
         MOID slotMoid = ShelfUtil.createSlotMoid(slotNr, moid.getResourceId());
-        // Unlike the rule, this casts directly to Integer. A null value or a value of another type
-        // throws here.
-        int slotExpectedMode = ((Integer) getContext().getResource().getAttribute(slotMoid,
-                "ExpectedMode")).intValue();
+        // The slot mode may be an Integer, another Number or an AxxEnum. A missing value counts
+        // as 0 (no module), so nothing is queried; a value of any other type still throws.
+        int slotExpectedMode = readSlotExpectedMode(slotMoid);
 
         if(slotExpectedMode > 0) {
             boolean isSdh = ShelfUtil.isSDHModule(slotExpectedMode);
@@ -61,12 +80,15 @@
                         .getResourceId());
             }
 
-            // Query all children of the parent port
-            QueryPathElement[] paths = new QueryPathElement[] {
-                    new QueryPathElement("AXXRelation", "parent", "child",
-                            parentPort, null), new AnyElement() };
+            // Query all children of the parent port. A mode that is neither SDH nor eth has no
+            // parent port, so there is nothing to query.
+            if(parentPort != null) {
+                QueryPathElement[] paths = new QueryPathElement[] {
+                        new QueryPathElement("AXXRelation", "parent", "child",
+                                parentPort, null), new AnyElement() };
 
-            context.getManagementServer().queryMBeans(new QueryPath(paths));
+                context.getManagementServer().queryMBeans(new QueryPath(paths));
+            }
         }
 
     }
